The saved-addresses page forgets where the user was in the list whenever its view is rebuilt, for example after a rotation or when the page is torn down and shown again. If a loading row appears before the addresses return, the list reopens at the top, and someone with many addresses has to scroll down again to find theirs. The page should reopen at the place the user left, however long the addresses take to arrive and even if the view is rebuilt again meanwhile. Later refreshes of a list already on screen must not move it.

Each time the view is built, onViewCreated makes a fresh MyAddressAdapter and hands it to the RecyclerView. The fragment does nothing about the scroll position itself, so everything rests on the automatic view state that RecyclerView saves and puts back by its id. That mechanism works only if the rows are there when the restored position is first used.

Here they often are not. The new adapter starts empty, and the loading flag exists because the adapter can show a loading row while addresses are being fetched. The presenter probably starts that fetch, or resumes it, once the view is attached. If a layout pass runs with only the loading row present, LinearLayoutManager takes the restored position, finds it beyond the single item it has, and discards it. By the time showAddressList calls setAddresses, nothing remembers where the user was.

Take a user with twenty addresses whose first visible row is at position 12. After a rotation the first layout sees one item, the loading row; 12 is out of range, so the list settles at position 0. When the twenty addresses arrive they are shown from the top. With the new code the state that holds position 12 sits in the fragment during that first layout, and it reaches the layout manager only after setAddresses has supplied the twenty rows, so row 12 comes back with its offset.

So the position has to be held until there are addresses to apply it to, and the fragment is the right holder because it outlives its view. I keep it in a nullable listState field: non-null means a position is still waiting for its rows, null means the layout manager itself has the truth. showAddressList applies the waiting state after a non-empty list is set and then clears the field. An empty list leaves it waiting, since there is nothing to scroll and a filled list may still follow.

RecyclerView's own restoration policy on the adapter is the obvious alternative. The variant that waits while the adapter is empty does not help, because a loading row already makes the adapter non-empty. Blocking restoration fully and allowing it from showAddressList comes closer, but it depends on a sufficiently recent library version, which I would have to check. Asking the layout manager for its state and giving it back uses calls that have long been there, and it also gives me a value I can carry over a second rebuild.

That second rebuild matters. If the user rotates twice while the first fetch is still running, the layout manager knows only the loading row, at position 0. Saving that would overwrite the 12 that is still waiting. currentListState therefore prefers listState when it is set and asks the layout manager only otherwise. In the double rotation the value stays 12 throughout; with no waiting state and the user now at row 5, it yields 5.

There are two ways to lose the view, and both need covering. When the fragment survives but its view does not, onDestroyView stores the current state in the field before the presenter is detached. When the fragment itself is recreated, onSaveInstanceState writes the state to the bundle and onCreate reads it back. Saving must not fill the field, though: the view may well live on after a save, and a filled field would make the next refresh jump back to an old position. The bundle is shared with the presenter, so the key has a name specific to this list.

onSaveInstanceState can also run while the fragment has no view, either before one was ever created or after it was destroyed. recyclerView is a lateinit property, so touching it in the first case would throw. The helper goes through the fragment's view first and returns just the held state, or null, when there is none. Inside onDestroyView the fragment's view is still set, so the capture there works.

With the fragment in charge, RecyclerView's automatic saving becomes a rival. After a double rebuild it could hold the loading row's position 0 and apply it during layout, over the state I just put back. I turn it off for this RecyclerView through isSaveEnabled, leaving a single owner. If the list comes back shorter than the saved position, say three addresses against position 12, the layout manager treats it as out of range and starts at the top, which is a sensible result.

A test should recreate the fragment with a loading row laid out before the addresses are delivered, and check that the first visible row is the one from before. It should repeat this with two recreations before delivery, and with an empty list delivered ahead of the real one. It should also call showAddressList twice in the same view with a scroll in between and check that the second call leaves the scroll alone, and save state before any view exists.

@@ -9,6 +9,7 @@
 package com.ellenia.direto.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,16 @@
      * one.
      */
     private var loading = false
+    /**
+     * Scroll state of an earlier view that still waits for its addresses. Null once it has been
+     * applied; from then on the layout manager knows the position.
+     */
+    private var listState: Parcelable? = null
+
+    private companion object {
+        /** Shares the saved-state bundle with the presenter, so the name is specific to the list. */
+        const val KEY_LIST_STATE = "my_addresses_list_state"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +51,7 @@
         // The arguments bundle is read the same way as saved state; it carries what
         // AddressParentFragment passed down, such as address_mode.
         presenter.onRestoreInstanceState(arguments)
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -51,6 +63,9 @@
         // A new adapter starts with no loading row, so the flag is reset to match.
         loading = false
         recyclerView = view.findViewById(R.id.addressesRecyclerView)
+        // The automatic restore is used up by the first layout, which may hold only the loading
+        // row. The fragment keeps the scroll state itself and applies it in showAddressList.
+        recyclerView.isSaveEnabled = false
         recyclerView.layoutManager = LinearLayoutManager(view.context)
         recyclerView.adapter = adapter
         loginRequired = view.findViewById(R.id.loginRequired)
@@ -61,9 +76,22 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.onSaveInstanceState(outState)
+        // Only written to the bundle: the view may live on, and a filled listState would make the
+        // next refresh jump back to this position.
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
     }
 
+    /**
+     * The scroll state to keep for the next view. A state that still waits for its addresses wins,
+     * because the layout manager then knows at most the loading row. Without a view there is only
+     * the waiting state, if any.
+     */
+    private fun currentListState(): Parcelable? =
+        listState ?: view?.let { recyclerView.layoutManager?.onSaveInstanceState() }
+
     override fun onDestroyView() {
+        // The fragment may outlive this view, so the position is kept for the next one.
+        listState = currentListState()
         // Detached before the views go away, so the presenter cannot reach destroyed views.
         presenter.detachView()
         super.onDestroyView()
@@ -106,8 +134,16 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * The first non-empty list in a recreated view also brings back the earlier scroll position.
+     * Later lists leave the position alone.
+     */
     fun showAddressList(addresses: List<Address>) {
         adapter.setAddresses(addresses)
+        if (addresses.isNotEmpty()) {
+            listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            listState = null
+        }
     }
 
     /**
